The topic list only has fallback pictures for the first course's two categories (218 and 219). When the stored course is 351, its topics come from categories 233 and 234. If no bitmap is cached yet, those rows get no picture set at all, so a recycled row can keep the image of an unrelated topic. Topics in any other category have the same problem.

Every category the fragment can request should get the same fallback picture as the matching tab of the other course. The host should be able to supply a placeholder for anything unknown; without one, the picture is cleared rather than left stale.

Right now `setImageSrc` first asks the memory cache for a bitmap keyed by the topic id as a decimal string. If the cache has nothing, it switches on the topic's category id. Only `case 218` and `case 219` exist, and there is no default branch. Any other category falls out of the switch without touching the `ImageView` at all.

The fragment itself can request other categories. `onResume` picks `categoryId_ps[index]` when `skuId` is 7 and `categoryId_sn[index]` when `skuId` is 351. The second table holds 233 and 234. So for the second course, the placeholder path does nothing for every topic it shows.

That matters because `TopicAdapter` calls `fragment.setImageSrc(picture, position)` for each row. It only replaces the picture once a bitmap has been loaded and cached, and only if the topic has a first image. Rows in a list view are recycled. An `ImageView` that `setImageSrc` skips keeps whatever drawable the row last displayed, which may be another topic's bitmap. The gap is therefore not just a missing picture: it can show the wrong topic's image.

The two category tables are parallel. Position 0 of `categoryId_ps` and position 0 of `categoryId_sn` are both what `index` 0 selects in `onResume`, and the same holds for position 1. The existing switch ties 218 (position 0) to `R.drawable.biyesheji2x` and 219 (position 1) to `R.drawable.yuanchuangcaihua2x`. The natural extension is to key the fallback picture by position rather than by literal id. Then 233 takes the same picture as 218, and 234 the same as 219.

I will express that as a `defaultImages` array next to the two category tables, in the same order. That way the relationship is visible where the ids are declared. A small lookup method, `getDefaultImageRes`, walks the positions and checks whether the category id appears at that position in either table. If it does, it returns the matching drawable.

I considered simply adding `case 233` and `case 234` to the switch. That duplicates the ids already declared in the fields, and the two lists could drift apart if a tab's category changes. I prefer the lookup that reads the fields `onResume` already uses: whatever category the fragment can request is the same set that gets a fallback, by construction. The loop also checks each table's length before indexing. If someone later gives one table an extra entry without adding a picture, that entry simply falls through to the placeholder instead of throwing.

For categories outside both tables there is no sensible built-in picture, but leaving the view untouched is the bug. The host activity may have its own neutral image it would like to use. So the fragment reads an optional `"placeholderRes"` argument with `arguments.getInt("placeholderRes", 0)`, next to where it already reads `"text"`, and `getDefaultImageRes` returns that value when nothing matches. A value of 0 means no placeholder. In that case `setImageSrc` calls `imageView.setImageDrawable(null)`, so the row at least shows nothing instead of a stale bitmap. The argument key is something a host must spell, so I name it plainly.

To make the option easy to use, I also add a static `newInstance(int index, int placeholderRes)`. It builds the bundle with `"text"` and `"placeholderRes"`, because that is the kind of thing that gets mistyped at call sites. `HomeActivity` currently constructs the fragment with `new HomeNewFragment()` and probably sets a `"text"` argument itself. That path keeps working unchanged: the placeholder defaults to 0, and the constructor stays public and untouched. The test also uses the plain constructor, so nothing there needs to move.

Two concrete cases show the difference. Take a topic with category id 233 and no cached bitmap, shown while `skuId` is 351. Today the switch matches nothing and the row keeps whatever it showed before. With the lookup, position 0 of `categoryId_sn` matches, so the view gets `R.drawable.biyesheji2x`.

Now take a topic with category id 500 and no placeholder argument. Today the view is again left alone. Under the new lines, `getDefaultImageRes` returns 0 and the picture is cleared. If the host passed a placeholder resource, that resource is shown instead.

Topics in 218 and 219 behave exactly as before: they still get `biyesheji2x` and `yuanchuangcaihua2x` respectively. The cache-hit branch is untouched, so a cached bitmap still wins over any fallback.

Clearing the drawable for unknown categories is the one visible behaviour change for rows that previously kept their old image. That is the point of the change, and it does not interfere with the adapter's later `setImageBitmap` once a bitmap arrives. The test waits until the picture's bitmap is the cached one for `"1005"`. Since the cache branch runs first and the adapter sets the bitmap after loading, that assertion is unaffected.

`index` is still used directly to index the category tables in `onResume`. I leave that alone; it is outside this feature. The header comment currently says the fallback is "a drawable chosen by category". I will reword it to describe the positional mapping shared by both courses and the optional placeholder, so it stays true.

A test should pin down four things. First, a topic in 233 or 234 without a cached bitmap shows the same drawable as 218 or 219 respectively. Second, a topic in an unlisted category clears a previously set drawable when no placeholder is given. Third, it shows the supplied resource when `newInstance` is given one. Fourth, a cached bitmap still takes precedence over all of these.

@@ -5,7 +5,8 @@
  * sends a request for the first page of four topics through ForumApi, with serverHandler as the
  * callback target. The stored "skuId" (7 or 351) picks which category table is used. setImageSrc
  * shows a cached bitmap keyed by topic id, or otherwise falls back to a drawable chosen by
- * category.
+ * category: both category tables share the pictures in defaultImages by position, and any other
+ * category gets the optional "placeholderRes" argument, or an empty picture when it is 0.
  */
 package duia.com.shejijun.fragment;
 
@@ -54,6 +55,23 @@
 	//课程Id，
 	private int[] categoryId_ps={218,219};
 	private int[] categoryId_sn={233,234};
+	//每个课程分类对应的默认图片，与上面两个分类数组按位置对应
+	private int[] defaultImages={R.drawable.biyesheji2x,R.drawable.yuanchuangcaihua2x};
+	//分类不在上面数组中时使用的图片，0表示清空图片
+	private int placeholderRes;
+
+	/**
+	 * Creates a fragment for the category at index, showing placeholderRes for topics whose
+	 * category has no default picture of its own. Pass 0 to leave such pictures empty.
+	 */
+	public static HomeNewFragment newInstance(int index, int placeholderRes) {
+		HomeNewFragment fragment = new HomeNewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("text", index);
+		arguments.putInt("placeholderRes", placeholderRes);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 		mCache=DataCache.getInstance(getActivity());
 		Bundle arguments = getArguments();
 		index = arguments != null ? arguments.getInt("text") : 0;
+		placeholderRes = arguments != null ? arguments.getInt("placeholderRes", 0) : 0;
 		kjbTopics=new ArrayList<>();
 
 		 // The cast binds to maxMemory() before the division, so a 128 MB heap gives 16 MB here,
@@ -134,6 +153,21 @@
 	 	}
 
 		TopicAdapter adapter;
+
+	 /**
+	  * 根据分类Id查找默认图片
+	  * A category at the same position in categoryId_ps or categoryId_sn gets the same picture
+	  * from defaultImages; any other category gets placeholderRes, which may be 0.
+	  */
+	 final int getDefaultImageRes(int categoryId) {
+		 for (int pos = 0; pos < defaultImages.length; pos++) {
+			 if ((pos < categoryId_ps.length && categoryId_ps[pos] == categoryId)
+					 || (pos < categoryId_sn.length && categoryId_sn[pos] == categoryId)) {
+				 return defaultImages[pos];
+			 }
+		 }
+		 return placeholderRes;
+	 }
 	 /**
 	  * 设置图片显示规则
 	  */
@@ -146,14 +180,12 @@
 			 imageView.setImageBitmap(bitmap);
 		 } else {
 			 //如果没有就加载默认的
-			 switch (kjbTopics.get(i).getCategoryId()) {
-				 case 218:
-					 imageView.setImageResource(R.drawable.biyesheji2x);
-					 break;
-				 case 219:
-					 imageView.setImageResource(R.drawable.yuanchuangcaihua2x);
-					 break;
-
+			 int resId = getDefaultImageRes(kjbTopics.get(i).getCategoryId());
+			 if (resId != 0) {
+				 imageView.setImageResource(resId);
+			 } else {
+				 //没有默认图片时清空，避免复用的条目显示其他帖子的图片
+				 imageView.setImageDrawable(null);
 			 }
 		 }
 
